When the ask-a-question test fails, its report says too little to act on. A refused login, a question listed far from where it was asked, or a badly paged older question all show up as a bare assertion error, and an empty nearby page ends in an index exception rather than a failed check. If the send itself throws, the listener also stays registered on the shared manager. Each failure should say which expectation broke and what was found, and the listener should always be taken off. Every existing check must stay as strict as it is.

This test walks a single long path: login, send, nearby search, distant search, older page. Because so many expectations sit in one method, the value of a failure depends on how well it explains itself. At present four of the ten checks here are plain assertTrue calls on a boolean. When one of those fails, JUnit raises an AssertionError with no message, so the reader has only a line number and has to rerun with a debugger to learn what the server stand-in returned.

The login check is the simplest case. If login reports no success, the present line fails without a word about accounts, although everything after it depends on a logged-in user. A short message is enough. I don't want to pull a reason out of the login result, because the only thing this test asks of it is isSuccess, and whether it carries a usable reason still has to be checked.

The send has a real handling gap as well as a message gap. The listener goes onto AskLifeManager.getInstance() and comes off in the statement after sendQuestion. If sendQuestion throws, that removal never runs, and the listener stays on an object that is probably shared by any other test in the same process. Putting the send in a try with the removal in a finally closes that. I leave addListener outside the try, since there is nothing to remove if adding fails. I don't catch the exception: it should still reach JUnit as the cause of the failure.

The single check on heard[0] covers two different faults. If the callback never runs before sendQuestion returns, the slot is null and the report reads expected true but was null; if the manager reports a failed send, it reads expected true but was false. The first concerns timing or registration, the second the send. I check for null first with its own message, then compare with Boolean.TRUE as now. Together they accept exactly what the present line accepts, namely true and nothing else. The status and id checks get messages too, as both are read from the bean that was passed in.

The nearby search has the most misleading failure. With an empty list, found.get(0) throws an index exception, which looks like a broken test rather than a search that missed the question. Checking for emptiness first turns the same input into an assertion failure saying that nothing was listed near the asked point. When the page is not empty but another question leads it, the id comparison gives two ids and no hint about the rest of the page, so I want the page's contents in that message.

The same need returns for the distant search. Suppose it wrongly returns one question with id q7 and created time 1000. The present line fails with no message at all; the new one ends in [q7 at 1000], which tells me whether it is the question just sent or something left by another test. To do that I have to hold the page in a variable, which also means the list described is the very list that was checked, with no second request.

A small private helper builds that description for both pages. It uses only the id and the created time, which this test already reads from questions it did not create. I deliberately leave the question text out: JUnit messages are built even when the check passes, and a question of another kind might not have text, so including it could make a good run fail. An empty page comes out as [], so the passing distant search costs nothing.

In the loop over older questions both conditions stay as they are, including the equal-time case that the comment explains. With a first question at 1000 and a listed one at 2000, the present check fails silently, while the new message gives the id and both times. The repeat check names the id that came back. Casting once to a local variable keeps those lines readable. No further test is needed, since a correct manager passes as before and only the failing paths read differently.

@@ -40,7 +40,8 @@
         req.setUucode("80000001");
         req.setPassword("uu123456");
         // Sending a question needs a logged-in account, so a failed login stops the test here.
-        assertTrue(AccountManager.getInstance().login(req).isSuccess());
+        assertTrue("the login failed, so no question can be sent",
+                AccountManager.getInstance().login(req).isSuccess());
 
         AskLifeAskQuestionBaseInfo question = new AskLifeAskQuestionBaseInfo();
         AskLifeTextContextEntity text = new AskLifeTextContextEntity();
@@ -64,13 +65,19 @@
             }
         };
         AskLifeManager.getInstance().addListener(listener);
-        AskLifeManager.getInstance().sendQuestion(question, false);
-        AskLifeManager.getInstance().removeListener(listener);
+        try {
+            AskLifeManager.getInstance().sendQuestion(question, false);
+        } finally {
+            // The manager is a singleton, so a failed send must not leave the listener on it.
+            AskLifeManager.getInstance().removeListener(listener);
+        }
 
-        assertEquals(Boolean.TRUE, heard[0]);
+        assertNotNull("onQuestionSent was not called before sendQuestion returned", heard[0]);
+        assertEquals("onQuestionSent reported a failed send", Boolean.TRUE, heard[0]);
         // sendQuestion fills the server's status and id into the same bean that was passed in.
-        assertEquals(AskLifeAskQuestionBaseInfo.SEND_STATUS_NORMAL, question.getSend_status());
-        assertNotNull(question.getQuestion_id());
+        assertEquals("wrong send status on the sent question",
+                AskLifeAskQuestionBaseInfo.SEND_STATUS_NORMAL, question.getSend_status());
+        assertNotNull("the sent question was given no id", question.getQuestion_id());
         assertEquals("附近哪里有好吃的火锅？", question.getQuestionText());
 
         // The search point is 0.01 degree north and east of the asked point, both degrees
@@ -79,21 +86,39 @@
         // The just-sent question must be first on this page, so the newest question nearby comes
         // first.
         List found = AskLifeManager.getInstance().requestQuestions(near, 1, 0);
+        assertTrue("no question is listed near where one was just asked", !found.isEmpty());
         AskLifeAskQuestionBaseInfo first = (AskLifeAskQuestionBaseInfo) found.get(0);
-        assertEquals(question.getQuestion_id(), first.getQuestion_id());
+        assertEquals("the question just sent is not first on the nearby page " + describe(found),
+                question.getQuestion_id(), first.getQuestion_id());
         assertEquals("附近哪里有好吃的火锅？", first.getQuestionText());
         // A point several degrees away must give an empty page, which shows that the search is
         // bounded by distance.
         GeoPoint far = new GeoPoint(CoordinateConverter.convert(31.23), CoordinateConverter.convert(121.47));
-        assertTrue(AskLifeManager.getInstance().requestQuestions(far, 1, 0).isEmpty());
+        List foundFar = AskLifeManager.getInstance().requestQuestions(far, 1, 0);
+        assertTrue("questions are listed at a point far from the asked one: " + describe(foundFar),
+                foundFar.isEmpty());
         // the page before it holds only older questions (other tests' ones may be there)
         for (Object older : AskLifeManager.getInstance().requestQuestions((com.solvevel.android.util.GeoPoint) null, 2, first.getCreated_time())) {
             // The page asked from the first question's created time holds nothing newer; an empty
             // page also passes.
-            assertTrue(((AskLifeAskQuestionBaseInfo) older).getCreated_time() <= first.getCreated_time());
+            AskLifeAskQuestionBaseInfo listed = (AskLifeAskQuestionBaseInfo) older;
+            assertTrue("question " + listed.getQuestion_id() + " on the older page was created at "
+                    + listed.getCreated_time() + ", after " + first.getCreated_time(),
+                    listed.getCreated_time() <= first.getCreated_time());
             // Equal times pass the check above, so this one makes sure the starting question
             // itself is not repeated on the older page.
-            assertTrue(!question.getQuestion_id().equals(((AskLifeAskQuestionBaseInfo) older).getQuestion_id()));
+            assertTrue("the older page repeats the starting question " + listed.getQuestion_id(),
+                    !question.getQuestion_id().equals(listed.getQuestion_id()));
         }
     }
+
+    /** Lists the id and created time of each question on a page, for use in failure messages. */
+    private static String describe(List questions) {
+        List<String> parts = new ArrayList<String>();
+        for (Object each : questions) {
+            AskLifeAskQuestionBaseInfo question = (AskLifeAskQuestionBaseInfo) each;
+            parts.add(question.getQuestion_id() + " at " + question.getCreated_time());
+        }
+        return parts.toString();
+    }
 }
